Code that needs one particular uploaded document, such as the ID card front or the proof of address, has to walk the profile's document list and compare file types by hand, and must also cope with a missing list. The profile should offer a direct lookup of a document by its file type.

Result2 keeps the customer's uploaded documents in customerInfoFileParams, an ArrayList of InfoFileParam that stays null when the reply carries none. Each InfoFileParam has a fileType, documented as one of FILE_TYPE_IDCARD_FRONT, FILE_TYPE_IDCARD_BACK and FILE_TYPE_ADDRESS, and a getter for it. Nothing else in the bean helps find a document. A screen that wants the ID card front therefore has to null-check the list, loop, null-check each entry and compare strings itself. The account info and upload screens already work over this list, so that pattern probably repeats in several places.

I plan to put the lookup on Result2, because Result2 owns the list. It returns the first entry whose type matches, or null when the list is null or has no match. The type comparison goes on InfoFileParam as a small predicate. That keeps the null handling of fileType in one spot, and callers filtering the list themselves can use it too. I am not adding a map keyed by type. The list is filled by deserialisation and can be swapped through setCustomerInfoFileParams, so a map would need rebuilding on every set. A linear scan over a list of about three entries is simpler and always current.

The order of checks matters. If fileType is null, the predicate returns false rather than throwing, and passing null as the wanted type also matches nothing. The scan skips null entries. When the reply holds two documents of the same type, the first one in list order wins. No existing getter, setter or field changes, so the JSON format that gets cached and parsed stays the same.

Take a list holding entries with fileType "A" then "B". Today a caller asking for "B" writes its own loop. With the lookup, asking for "B" returns the second entry and asking for "C" returns null. With customerInfoFileParams null, today's naive loop throws NullPointerException, while the lookup returns null. A test should cover a match, no match, a null list, a null entry, an entry with a null fileType, and that the first of two matches is returned.

@@ -165,6 +165,22 @@
             this.customerInfoFileParams = customerInfoFileParams;
         }
 
+        /**
+         * Returns the first uploaded document of the given fileType, or null when the list is
+         * null or holds no such document.
+         */
+        public InfoFileParam findCustomerInfoFileParam(String fileType) {
+            if (customerInfoFileParams == null) {
+                return null;
+            }
+            for (InfoFileParam param : customerInfoFileParams) {
+                if (param != null && param.isFileType(fileType)) {
+                    return param;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<CustomerInfoBankParams> getCustomerInfoBankParams() {
             return customerInfoBankParams;
         }
@@ -196,6 +212,13 @@
             return fileType;
         }
 
+        /**
+         * True when this document's fileType equals the given one; false when either is null.
+         */
+        public boolean isFileType(String type) {
+            return fileType != null && fileType.equals(type);
+        }
+
         public long getId() {
             return id;
         }
